A screen that wants to offer account help for an organization has to ask the hosting application about sign up, forgot username, forgot password and reset password one at a time, then pair each answer with the matching launch call itself. Nothing answers the plain question "what can this organization do?". We want a caller to get all the workflows currently possible for an organization in one go, in a stable order, and to start whichever one the user picks without knowing each separate call. Existing hosting applications and existing callers must keep working untouched.

The interface treats each account workflow as its own pair of methods. There is a question, such as canLaunchResetPasswordWorkflow, which takes a Context and a PhonebookEntry and returns a boolean, and an action, such as launchResetPasswordWorkflow, which takes the same two plus an IPETheme. Sign up, forgot username and forgot password have pairs of their own. No type stands for "a workflow", so a caller cannot hold one in a variable, put it in a list or hand it back after the user taps something.

That shapes the callers. I know that the login container asks about forgot username and forgot password in two separate checks, that the organization screen asks about sign up, and that the login helper asks about reset password. For one button that is fine. For a help menu built from whatever the organization supports, the caller must repeat all four questions and keep a second mapping from menu entry to launch call. Those two lists can drift apart, and the signatures do not match either: the sign up question takes only the phonebook entry, while the others also want a Context.

I give the workflows a name with a nested enum, AccountWorkflow, and build two methods on it: getAvailableAccountWorkflows returns the set that can be performed, and launchAccountWorkflow starts one of them. The difference in the sign up signature is absorbed there, so a caller always passes a Context and an entry. The enum sits beside IThemeListener, which already sets the habit of nesting small supporting types in this interface.

Both methods have to be default methods. The interface is implemented by the hosting application, and a new abstract method would break every implementation until it is updated. A default body can rest entirely on the eight existing methods, so a host gets the feature for free and its present answers remain the only source of truth. I considered replacing the four pairs with two general methods, which would be tidier, but it would break both implementers and the callers I mentioned. I also considered a separate helper class, but then a host could not override the combined answer if it has a quicker way to compute it.

Take an organization for which the host says yes to sign up and forgot password and no to the other two. Today a caller makes four calls, gets true, false, true and false in the order sign up, forgot username, forgot password, reset password, and has to remember which is which. With the new method it makes one call and gets a set holding SIGN_UP and FORGOT_PASSWORD. Passing FORGOT_PASSWORD to launchAccountWorkflow then calls launchForgotPasswordWorkflow with the same context, entry and theme. If the host says no to everything, the result is an empty set, never null, so a caller can hide its menu with isEmpty.

An EnumSet suits this because it iterates in declaration order, so menu entries do not jump about between calls. It is created afresh each time, so a caller may change its copy harmlessly. The answer is a snapshot: it asks all four questions on every call, which is probably cheap, though a host that does real work in those checks may want to override it.

launchAccountWorkflow does not check availability again. The separate launch methods state no such check in their contract, and silently doing nothing would leave the user tapping a dead button. Its comment says the workflow should come from the available set. The theme is passed through unchanged. The launch methods for forgot username, forgot password and reset password do not mark their theme as nullable, so I leave the new parameter unmarked too rather than promise more than they do.

Tests can use a small stub host. They should pin down the mixed case above, the empty case, the iteration order when all four answers are true, and that each enum value reaches exactly its own launch method with the arguments intact. A swap between forgot username and forgot password is the likeliest slip, since their signatures are identical and the compiler would accept it.

@@ -15,7 +15,9 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.webservice.CompleteListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * The account workflows that the hosting application may perform for an organization.
+     */
+    enum AccountWorkflow {
+        SIGN_UP, FORGOT_USERNAME, FORGOT_PASSWORD, RESET_PASSWORD
+    }
+
+    /**
      * Gives the host application a chance to perform tasks after a successful login.
      */
     void performAsyncLoginTasks(Context context);
@@ -185,6 +194,26 @@
                                            PhonebookEntry phonebookEntry);
 
     /**
+     * Returns every account workflow that can currently be performed by the Hosting Application,
+     * in the order of AccountWorkflow. The set is empty if there is none.
+     *
+     * @param phonebookEntry The organization to check the workflows for.
+     */
+    default Set<AccountWorkflow> getAvailableAccountWorkflows(Context context,
+                                                              PhonebookEntry phonebookEntry) {
+        Set<AccountWorkflow> workflows = EnumSet.noneOf(AccountWorkflow.class);
+        if (canLaunchSignUpWorkflow(phonebookEntry))
+            workflows.add(AccountWorkflow.SIGN_UP);
+        if (canLaunchForgotUsernameWorkflow(context, phonebookEntry))
+            workflows.add(AccountWorkflow.FORGOT_USERNAME);
+        if (canLaunchForgotPasswordWorkflow(context, phonebookEntry))
+            workflows.add(AccountWorkflow.FORGOT_PASSWORD);
+        if (canLaunchResetPasswordWorkflow(context, phonebookEntry))
+            workflows.add(AccountWorkflow.RESET_PASSWORD);
+        return workflows;
+    }
+
+    /**
      * Launches the forgot password workflow for the user.
      *
      * @param phonebookEntry The Organization to be logged into.
@@ -212,6 +241,31 @@
                                      IPETheme theme);
 
     /**
+     * Launches the given account workflow for the user.
+     *
+     * @param workflow The workflow to launch, one of those from getAvailableAccountWorkflows.
+     */
+    default void launchAccountWorkflow(Context context,
+                                       AccountWorkflow workflow,
+                                       PhonebookEntry phonebookEntry,
+                                       IPETheme theme) {
+        switch (workflow) {
+            case SIGN_UP:
+                launchSignUpWorkflow(context, phonebookEntry, theme);
+                break;
+            case FORGOT_USERNAME:
+                launchForgotUsernameWorkflow(context, phonebookEntry, theme);
+                break;
+            case FORGOT_PASSWORD:
+                launchForgotPasswordWorkflow(context, phonebookEntry, theme);
+                break;
+            case RESET_PASSWORD:
+                launchResetPasswordWorkflow(context, phonebookEntry, theme);
+                break;
+        }
+    }
+
+    /**
      * Get an Intent for the Host Application to display an EULA acceptance screen
      */
     Intent getEULAIntent(Context context);
